The Anchanchu model ignores ageInTicks, so its pose depends only on the walk cycle. When the entity stands still, limbSwingAmount is 0 and every arm and leg angle collapses to zero. The creature then freezes in its built pose like a statue, while vanilla humanoids keep a slow breathing sway in their arms. The arms should drift gently while it stands idle, and that drift should fade out completely at a full walk so the walk animation stays as it is. Renderers should also be able to choose a different sway strength, including none.

Today m_6973_ sets six rotations. It converts netHeadYaw and headPitch from degrees to radians for the head. It sets both arms' xRot (f_104203_) from cos(limbSwing * 0.6662), half a period apart. It sets both legs' xRot from cos(limbSwing), with opposite signs. Every limb term is multiplied by limbSwingAmount. The ageInTicks parameter is accepted and never read. With limbSwingAmount at 0, which is the normal standing state, all four limb groups get xRot 0 and nothing touches zRot. The result is a motionless figure held only by the fixed tilts on the _r1 children.

That is the cause of the stiffness. Nothing in the method depends on time apart from walking. The fix belongs here because the header comment already makes m_6973_ responsible for rewriting head and limb rotations on every call. The limb groups are built with PartPose.m_171419_, so they carry offsets only and rotate around their shoulder pivots at -6 and 6, y -34. Any roll or pitch I put on the arm groups therefore swings the whole arm without disturbing the posed bend on AnchanchuRightArm2_r1 and the other children.

I want a breathing sway driven by ageInTicks. It rolls the arms slightly outward (zRot, f_104205_) and nods them a little forward and back in opposite directions. Its strength is scaled by Math.max(0, 1 - limbSwingAmount), so it is full at rest and gone once limbSwingAmount reaches 1. Walking at full speed then produces exactly the angles it produces today. For the roll I use cos(ageInTicks * 0.09) * 0.5 + 0.5, which keeps it between 0 and the peak, so the arms only ever move away from the body and never clip inward. For the pitch I use cos(ageInTicks * 0.067). The two frequencies differ, so the motion does not look like a single repeating loop. I only use Mth.m_14089_, which the method already calls, and Math.max from the standard library.

The roll is assigned directly rather than added. m_6973_ runs every frame on a model instance that persists, and zRot is never reset anywhere else. Adding to it would make it grow without bound. The pitch, by contrast, is added to the xRot the walk swing has just assigned in the same call. That xRot is freshly written each time, so the sum cannot accumulate either. The right arm gets +roll and +pitch, and the left arm gets the negatives. That mirrors the two arms around the body's centre line. Since the right arm sits at x -6 and the left at x 6, a positive zRot on the right and a negative one on the left both tip the hands outward.

For the option I considered a mutable public field. But the two renderers each build their own model instance in their constructor, so a constructor argument is the simpler fit and cannot change mid-frame. The existing one-argument constructor stays and delegates to a new two-argument one with a default peak of 0.05 rad, the same magnitude vanilla uses for its arm bob. Both renderers keep compiling unchanged and now pick up the sway. A renderer that wants a still figure passes 0. Negative values are clamped to 0 in the constructor, so a caller cannot invert the sway into the body by mistake.

Legs and head are left alone. The legs carry the body's weight, so swaying them while standing would look like shuffling. The head already follows netHeadYaw and headPitch every frame, and adding drift on top would fight the look target.

Here is a worked example at rest: limbSwingAmount 0, ageInTicks 0, default sway. Today both arms end with xRot = cos(0) * 0 = 0 and zRot 0. With the new lines the weight is 0.05 * 1 = 0.05. The roll is (1 * 0.5 + 0.5) * 0.05 = 0.05, and the pitch is 1 * 0.05 = 0.05. So the right arm gets xRot 0.05 and zRot 0.05, and the left arm gets xRot -0.05 and zRot -0.05. At ageInTicks about 34.9, where 0.09 * ageInTicks is near π, the roll falls to about 0. The arms come back against the body and then drift out again.

At full walk, limbSwing 0 and limbSwingAmount 1, today's left arm xRot is cos(0) * 1 = 1 and the right arm's is cos(π) * 1 = -1. The new weight is 0.05 * max(0, 0) = 0, so the roll and pitch are both 0. The arms stay at 1 and -1, and zRot is 0, as before. At limbSwingAmount 0.5 the sway runs at half strength, 0.025 peak. This blends smoothly as the entity speeds up and avoids a pop when it starts walking.

Two comments need mending. The comment above the left arm swing says that with limbSwingAmount 0 every limb angle is 0 and the limbs rest at their built tilt. That stays true of the walk terms but not of the arms any more, so I reword it to point at the idle sway below. The header comment at the top of the class describes what m_6973_ does, so I add a sentence about the idle sway there. The constructor's doc comment about fetching names from Anchanchu still applies, and it moves to the constructor that now does the fetching.

A test should pin down three cases. First, limbSwingAmount 1 leaves every arm rotation identical to the old formula, with zRot exactly 0. Second, limbSwingAmount 0 with ageInTicks 0 gives ±0.05 on both axes for the default. Third, a model built with idleSway 0 or a negative value produces the old angles for every input. Calling m_6973_ twice with the same arguments should give the same zRot, which confirms that nothing accumulates.

@@ -3,7 +3,8 @@
  * part, Anchanchu, and the constructor fetches those same names from the baked root. m_6973_
  * rewrites head and limb rotations on each call, and m_7695_ draws the root, which carries every
  * child. Limb groups hold only offsets while their _r1 children hold fixed tilts, so setting a
- * group's rotation swings the whole limb without erasing its posed bend.
+ * group's rotation swings the whole limb without erasing its posed bend. While the entity stands,
+ * the arms also sway slowly with ageInTicks; the sway fades out as the walk swing takes over.
  */
 package net.mcreator.boliviamod.client.model;
 
@@ -32,12 +33,26 @@
 	public final ModelPart AnchanchuLeftArm;
 	public final ModelPart AnchanchuRightLeg;
 	public final ModelPart AnchanchuLeftLeg;
+	/**
+	 * Peak idle arm sway in radians used by the one-argument constructor, the same size as the
+	 * vanilla arm bob.
+	 */
+	public static final float DEFAULT_IDLE_SWAY = 0.05F;
+	private final float idleSway;
+
+	/**
+	 * Builds the model with the default idle sway of DEFAULT_IDLE_SWAY radians.
+	 */
+	public Modelanchanchu(ModelPart root) {
+		this(root, DEFAULT_IDLE_SWAY);
+	}
 
 	/**
 	 * Each string must match a name from createBodyLayer exactly; all six are fetched from
-	 * Anchanchu rather than root because that is where createBodyLayer attaches them.
+	 * Anchanchu rather than root because that is where createBodyLayer attaches them. idleSway is
+	 * the peak arm sway in radians while standing; 0 turns it off and negative values count as 0.
 	 */
-	public Modelanchanchu(ModelPart root) {
+	public Modelanchanchu(ModelPart root, float idleSway) {
 		this.Anchanchu = root.m_171324_("Anchanchu");
 		this.AnchanchuHead = Anchanchu.m_171324_("AnchanchuHead");
 		this.AnchanchuBody = Anchanchu.m_171324_("AnchanchuBody");
@@ -45,6 +60,7 @@
 		this.AnchanchuLeftArm = Anchanchu.m_171324_("AnchanchuLeftArm");
 		this.AnchanchuRightLeg = Anchanchu.m_171324_("AnchanchuRightLeg");
 		this.AnchanchuLeftLeg = Anchanchu.m_171324_("AnchanchuLeftLeg");
+		this.idleSway = Math.max(0.0F, idleSway);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -105,8 +121,9 @@
 		this.AnchanchuHead.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		// Example: headPitch 45 gives 45 / 57.2958 ≈ 0.785 rad.
 		this.AnchanchuHead.f_104203_ = headPitch / (180F / (float)Math.PI);
-		// Scaled by limbSwingAmount, so with 0 every limb angle here is 0 and the limbs rest at
-		// their built tilt; 0.6662 sets how fast the arm swing advances with limbSwing.
+		// Scaled by limbSwingAmount, so with 0 every walk term here is 0: the legs rest at their
+		// built tilt and the arms carry only the idle sway set below; 0.6662 sets how fast the arm
+		// swing advances with limbSwing.
 		this.AnchanchuLeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// Adding π shifts the right arm's argument half a period from the left's, so the arms
 		// alternate.
@@ -115,6 +132,17 @@
 		// opposite.
 		this.AnchanchuLeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.AnchanchuRightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Idle sway runs on ageInTicks and fades out as limbSwingAmount reaches 1, so a standing
+		// entity breathes while a full walk keeps exactly the swing above. The roll stays between
+		// 0 and the peak so the arms only tip outward; it is set, not added, so it never builds up
+		// across calls, while the pitch is added to the walk swing assigned just above.
+		float idleWeight = this.idleSway * Math.max(0.0F, 1.0F - limbSwingAmount);
+		float idleRoll = (Mth.m_14089_(ageInTicks * 0.09F) * 0.5F + 0.5F) * idleWeight;
+		float idlePitch = Mth.m_14089_(ageInTicks * 0.067F) * idleWeight;
+		this.AnchanchuRightArm.f_104205_ = idleRoll;
+		this.AnchanchuLeftArm.f_104205_ = -idleRoll;
+		this.AnchanchuRightArm.f_104203_ += idlePitch;
+		this.AnchanchuLeftArm.f_104203_ -= idlePitch;
 	}
 
 	@Override
